The checkClock methods can report the wrong verdict. Each reads the wall clock three times, but a step backwards is recognised only between the first two readings. If the clock drops just before the last one, the output says time is moving forward, or that it stood still, which is the opposite of what the check is for. A backward step anywhere in the three readings should print the time travelling message. All six methods should follow one shared rule that can be checked with chosen readings. The message texts, the checksum toggles and every other verdict should stay as they are.

Each checkClock method toggles its constant into checksum, reads the clock into start and stop, and then chooses one of three messages. If stop is below start it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time inside the else-if condition and prints "Time stood still!" when that reading equals start, and "Ok, time still moving forward" for anything else.

The flaw is in that "anything else". The third reading is only tested for equality with start, so a value below start lands in the same branch as a value above it. The third reading is also never compared with stop, so a drop between the second and third readings goes unseen. System.currentTimeMillis() follows the system clock, which can be set back at any moment, and nothing makes the gap between the first two calls special.

Take readings of 1000, 1000 and 990. Under the present lines, stop < start is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new rule, the third reading is below the second, so the verdict is backwards and the line is "Time travelling, woo hoo!".

A second case is quieter. With 1000, 1005 and 1000 the present code finds stop at or above start, then finds the third reading equal to start, and prints "Time stood still!". The clock actually moved ahead five milliseconds and came back. The new rule sees 1000 < 1005 and reports time travelling here too.

The rule I want is to compare neighbours: if the second reading is below the first, or the third is below the second, the clock went backwards. Only when neither pair drops do I look at the ends. In that situation the readings never decrease, so a third reading equal to the first forces the middle one to be equal as well, and "stood still" finally means that all three agree. Whatever is left has a later last reading and is forward.

I considered the smaller fix of turning the third test into a comparison with start alone. That would catch 1000, 1000, 990, but it would still call 1000, 1005, 1000 standing still, and it would call 1000, 1005, 1002 moving forward even though the clock stepped back three milliseconds on the way. Since the first branch already treats any drop between two neighbouring readings as time travel, treating the second pair the same way is the consistent reading of what the check means.

The same block stands in six methods: checkClock4, checkClock10, checkClock25, checkClock31, checkClock34 and checkClock36. Correcting the condition six times would work today, but it leaves six copies that have to be kept in step. The only thing that differs among them is the constant XORed into checksum, so that line stays in each method and the rest moves to one private static reportClock. It needs no instance state, because it only reads the clock and prints.

I also want the decision separated from the clock. As long as the comparisons sit next to System.currentTimeMillis(), the interesting cases cannot be produced on demand, which makes the gap easy to overlook. So the rule goes into a small nested enum, ClockTrend, with a static method that takes three long values and returns a verdict. Each constant carries its message, which keeps the verdict and its text together and leaves the printing code with nothing to decide.

A plain method returning the message string would be shorter. I prefer the enum because a check of the rule can then name the verdict it expects instead of repeating a sentence, and because the compiler limits the outcomes to three. It is package-private, like the checkClock methods themselves, so it does not widen what the class offers to other packages.

One detail of timing changes. At present the third reading is skipped when the first pair has already gone backwards, since it sits in the else-if. The shared code takes all three readings up front. In that case the extra reading cannot alter the verdict, because second < first already settles it, so the output is the same and the only cost is one more call to the clock. In return, the reading code is three plain lines with no call hidden in a condition.

The order of effects is preserved. The toggle still comes first in every method and the readings follow it, so the comment on checkClock4, which says that all three clock reads come after the toggle of 72 and that the messages go to System.out, remains true without rewording. The comment inside that method describes the old branches, including "moving forward" for every other value, and it would be wrong under the new rule. Its replacement belongs beside the comparisons in ClockTrend.

The remaining outcomes should not move. Readings of 1000, 1000, 1000 print "Time stood still!" before and after. Readings of 1000, 1000, 1001 print "Ok, time still moving forward" before and after. Readings of 1000, 990, 1000 print "Time travelling, woo hoo!" in both, through the first comparison. The three texts are carried over character for character, as something that captures the output may depend on them.

Someone reading the console will notice one difference: a drop before the last reading now gives the time travelling line where it used to give one of the other two. The check still has a limit, because it only compares milliseconds at three moments. A step back that is made up again between two readings leaves no trace in the values, and I am not trying to detect that.

A test should pin the rule through ClockTrend with fixed numbers: a drop in the first pair, a drop in the second pair that ends below the start, one that ends exactly at the start, and one that ends above it, all backwards; three equal values as still; and a rise in either pair with no drop as forwards. For the methods themselves, it is enough to capture System.out and check that one call prints exactly one of the three messages, since the real clock decides which.

@@ -24,6 +24,53 @@
     private int checksum;
 
     /**
+     * What three wall-clock readings, taken one after another, say about the clock. Each verdict
+     * carries the line that the checkClock methods print for it.
+     */
+    enum ClockTrend {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the readings in the order they were taken. For example, 1000, 1005, 1000 is
+         * BACKWARDS, because the clock lost five milliseconds before the last reading.
+         */
+        static ClockTrend of(long first, long second, long third) {
+            // A drop between either pair of neighbours counts, wherever the last reading ends up
+            // in relation to the first.
+            if (second < first || third < second) {
+                return BACKWARDS;
+            }
+
+            // The readings never decrease from here on, so equal ends mean that the middle one
+            // is the same to the millisecond as well.
+            if (third == first) {
+                return STILL;
+            }
+            return FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the verdict to System.out. It leaves
+     * checksum alone; each checkClock method toggles its own constant before calling this.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long stop = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+
+        System.out.println(ClockTrend.of(start, stop, last).message);
+    }
+
+    /**
      * The XOR with 71 is kept even though the method then always throws, so a caller that catches
      * the RuntimeException still sees the toggled checksum.
      */
@@ -56,19 +103,7 @@
      */
     void checkClock4() {
         checksum ^= 72;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards between the two reads. Otherwise a third
-        // read decides between "stood still", when it matches start to the millisecond, and
-        // "moving forward" for every other value.
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     static public void greet5(String[] args) {
@@ -95,16 +130,7 @@
 
     void checkClock10() {
         checksum ^= 77;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     static public void greet11(String[] args) {
@@ -162,16 +188,7 @@
 
     void checkClock25() {
         checksum ^= 61;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate26() {
@@ -194,16 +211,7 @@
 
     void checkClock31() {
         checksum ^= 15;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     static public void greet32(String[] args) {
@@ -225,16 +233,7 @@
      */
     void checkClock34() {
         checksum ^= 71;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     static public void greet35(String[] args) {
@@ -243,16 +242,7 @@
 
     void checkClock36() {
         checksum ^= 9;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate37() {
